The protected constructor accepts a label, but the logger never uses it: the prefix is always built from a null value, so every message comes out unprefixed whatever label is passed. Code that logs for several sessions or requests under one tag cannot tell its lines apart. The label should be applied as a "[label] " prefix, and callers should be able to get a labelled logger for an existing tag by calling `withLabel`.

The second constructor takes a `label` argument, yet the prefix line ignores it: it evaluates `!TextUtils.isEmpty(null)`, which is always true for emptiness, so `prefix` is always null. `format` only prepends the prefix when it is non-empty, so in practice nothing is ever prepended. The whole prefix machinery is dead, and a caller who passes a label gets silently nothing. On top of that, the parameter is annotated `@NonNull` while the public constructor forwards `this(tag, null)` and `RequestTracker` passes `null` explicitly, so the annotation contradicts real use.

I want the label to drive the prefix, and I want a way for ordinary callers to reach it. The constructor is protected and the class is final, so only code in the same package can call it directly. Rather than widening the constructor, I add a public `withLabel` method that returns a new logger with the same tag and the given label. That keeps the existing constructors and their behaviour intact and gives a clear entry point for per-session or per-request loggers. Making the two-argument constructor public would also work, but it would push every caller into repeating the tag string, when it is usually already held in an existing logger.

The prefix itself is built with `String.format("[%s] ", ...)`, as the current line already tries to do, and only when the label is non-empty, so null and "" both mean no prefix. Because `format` concatenates the prefix after formatting the message, a `%` inside a label is never treated as a format specifier, which keeps labels safe. The annotation on `label` changes to `@Nullable`, and that needs the androidx `Nullable` import next to `NonNull`. `withLabel` replaces rather than nests labels. A logger that already has a label and is asked for another gets only the new one. I document this so nobody expects "[a] [b] " chains.

For existing callers nothing changes. `new TaggedLogger("MediaControlChannel")` and `new TaggedLogger("RequestTracker", null)` still get a null prefix, so `debug("Sent %d", 5)` on the tracker logs "Sent 5" exactly as before. With `logger.withLabel("session-1")`, the same call logs "[session-1] Sent 5" under the tag "RequestTracker". Debug gating is unaffected because `enabled` still depends only on the tag length, and the labelled logger keeps the same tag.

A test should check that a null or empty label leaves messages unchanged. It should check that a label produces the "[label] " prefix for messages with and without arguments, and that a label containing "%" appears literally. It should also check that `withLabel` on a labelled logger uses only the new label.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -41,13 +42,23 @@
         this(tag, null);
     }
 
-    protected TaggedLogger(@NonNull String tag, @NonNull String label) {
+    protected TaggedLogger(@NonNull String tag, @Nullable String label) {
         Preconditions.checkNotEmpty(tag, "The log tag cannot be null or empty.");
         this.tag = tag;
         // Example: "RequestTracker" has 14 characters, so its debug calls are enabled; a
         // 24-character tag turns debug output off.
         enabled = tag.length() <= 23;
-        this.prefix = !TextUtils.isEmpty(null) ? String.format("[%s] ", new Object[]{null}) : null;
+        // A null or empty label means no prefix; otherwise every message starts with "[label] ".
+        this.prefix = !TextUtils.isEmpty(label) ? String.format("[%s] ", new Object[]{label}) : null;
+    }
+
+    /**
+     * Returns a logger with the same tag whose messages start with "[label] ". The new label
+     * replaces any label of this logger; a null or empty label gives a logger without a prefix.
+     */
+    @NonNull
+    public final TaggedLogger withLabel(@Nullable String label) {
+        return new TaggedLogger(tag, label);
     }
 
     public final void error(@NonNull String message, @NonNull Object... args) {
